The bomb test only covers the case where a bomb is in stock. Nothing checks that the bomb button does nothing once the stock is empty. An empty stock should give no burst, no vibration and no wrap below zero. That check is wanted so a regression in the empty case is caught.

The bomb test takes the stock from `mc.ui.num_shu1.f` and taps the bomb button at 263,512. It then checks four things: the count drops by one, both NPC1 die from the burst, the score rises by 200, and the vibrator ran for 70 ms. Only the stocked case is exercised. The game-over test sets `num_shu1.f` to 0 before a life is lost, so an empty stock is a real state during play. Today no test says what the button does in that state.

I want the empty case checked first in the same test, before any bomb has been used. Two reasons for that order. First, no burst from an earlier bomb can still be running and kill the test enemy. Second, the vibrator shadow has not vibrated yet, so `getMilliseconds()` should still be 0. A failed check therefore means the empty tap vibrated, not that an earlier tap did.

The setup runs under `hold` with the logic paused:
- quiet the field and keep the player's fire off via `Kind1_level = 0`, as the existing block does;
- place one NPC1;
- remember the stock, then set it to 0.

After the tap, the counter must still read 0. It must not go to -1. The existing test reads the counter right after `GameHost.tap`, which shows the tap handler runs synchronously, so reading it at once is sound. I then let the game run about 300 ms and check two more things: the NPC1 is still alive, and nothing vibrated. The next `hold` puts the saved stock back, so the rest of the test runs as before.

The vibrator lookup moves to the top of the test so both parts can use it, and the later declaration goes. The 70 ms assertion at the end stays.

Example with a starting stock of 3:
- Today: one tap gives 2, both enemies die, and the vibrator reports 70.
- With the new check, a tap at stock 0 must leave 0, leave one NPC1 on screen and leave the vibrator at 0.
- After the stock is restored to 3, the original sequence runs unchanged and ends at 2 and 70.

@@ -187,9 +187,28 @@
 	@Test
 	public void bomb_killsEnemiesOnScreen_countsDown_vibrates() throws Exception {
 		play();
+		Vibrator v = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+
+		// with no bombs left the button does nothing: no burst, no vibration, no count below 0
+		int[] stock = new int[1];
+		hold(() -> {
+			quiet();
+			mc.pl.Kind1_level = 0;
+			mc.nm.createNPC(1, 60, 60);
+			stock[0] = mc.ui.num_shu1.f;
+			mc.ui.num_shu1.f = 0;
+		});
+		GameHost.tap(mc, 263, 512);
+		assertEquals(0, mc.ui.num_shu1.f);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count(1));
+		assertEquals(0, shadowOf(v).getMilliseconds());
+
 		int[] score = new int[1];
 		hold(() -> {
 			quiet();
+			mc.ui.num_shu1.f = stock[0];
 			// the player holds fire: only the bomb hits
 			mc.pl.Kind1_level = 0;
 			mc.nm.createNPC(1, 60, 60);
@@ -202,7 +221,6 @@
 		until("the burst kills both", () -> count(0) == 0);
 		assertEquals(score[0] + 200, mc.ui.num_fen.f);
 
-		Vibrator v = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(70, shadowOf(v).getMilliseconds());
 	}
 
